The album track list rebuilds its SQL selection and sort-order strings from scratch every time the adapter asks for them, although the album never changes for the life of the adapter. Queries are re-run on every refresh of the list, so this per-query string building should go away. The SQL text handed to the query must stay exactly as it is today.

This adapter narrows the all-tracks list to one album. It does that through two overrides the base adapter consults when it builds a query: `getSelectionFilter`, which concatenates "AND ", the `ALBUM_ID` column, "=" and `mAlbumId`, and `getSortOrderString`, which puts the `TRACK` column with " ASC , " in front of `super.getSortOrderString()`. Both are probably called on every (re)query, which happens whenever the list reloads. Each call allocates new strings, and each selection call converts the long to text, even though `mAlbumId` is assigned once in a constructor and never touched again. The field is not even final: it carries a `= 0` initializer that both constructors immediately overwrite.

For the selection, the album id is immutable, so the clause can be built once in the constructor and stored in a final field next to a now-final `mAlbumId`. I chain the short constructor into the long one with the same layout, null cursor and 0 flags it passes to super today. That keeps the build in one place. There is one edge case: if the base constructor triggers a query before this constructor body runs, the stored clause is still null. In that case I fall back to building it from `mAlbumId`, which reads 0 at that moment, exactly as the old initializer-based code would have seen. For album 7 the method still returns "AND album_id=7", before and after.

The sort order is different, because the inherited part may change, for example if the base adapter's ordering is configurable. So I cannot freeze it. I considered keeping both the last base string and the combined string in two fields, but if queries run off the UI thread, two separate writes could pair a new base with an old result. Instead I keep only the combined string. I validate it against the current base without allocating anything: its length must equal the prefix length plus the base length, and it must end with the base. Because the prefix is a compile-time constant, these two checks are equivalent to string equality. A single read of the cached reference into a local keeps the check consistent. If the inherited order is "title ASC", the first call produces "track ASC , title ASC" and later calls return that same instance. If the base changes to "artist ASC", the check fails and the string is rebuilt. If the base is null, the old code yields "track ASC , null". The new code skips the cache and concatenates the same way, giving the same text.

Nothing outside this class changes. The `(Context, Fragment, long)` constructor used by the list fragment keeps its signature and behaviour. The subclass still sees the same protected methods, and `mAlbumId` was private, so no subclass can depend on it being non-final. The comment about constructors overwriting the 0 becomes false, so it has to be reworded.

A test should pin down that `getSelectionFilter` returns "AND album_id=<id>" for both constructors. It should check that `getSortOrderString` output equals the prefix plus the base for a couple of different base values in sequence, including a switch back to an earlier value. It should also check that two consecutive calls with an unchanged base return the identical instance.

@@ -19,27 +19,44 @@
 
 	private static final String TAG = "Beans_" + MusicPickerTracksAlbumAdapter.class.getSimpleName();
 
+	private static final String TRACK_SORT_PREFIX = MediaStore.Audio.Media.TRACK + " ASC , ";
+
 	/**
-	 * Both constructors overwrite the 0 with the given album id.
+	 * Album this adapter lists; fixed for the adapter's lifetime.
 	 */
-	private long mAlbumId = 0;
+	private final long mAlbumId;
+
+	/**
+	 * Selection clause for mAlbumId, built once because the album never changes.
+	 */
+	private final String mSelectionFilter;
+
+	/**
+	 * Last sort order handed out, reused while the inherited order stays the same.
+	 */
+	private String mSortOrder;
 
 	public MusicPickerTracksAlbumAdapter(Context context, Fragment parent, long albumId) {
-		super(context, parent, R.layout.item_music_picker_tracks, null, 0);
-		mAlbumId = albumId;
+		this(context, parent, R.layout.item_music_picker_tracks, null, 0, albumId);
 	}
 
 	public MusicPickerTracksAlbumAdapter(Context context, Fragment parent, int layout, Cursor c, int flags,
 			long albumId) {
 		super(context, parent, layout, c, flags);
 		mAlbumId = albumId;
+		mSelectionFilter = buildSelectionFilter(albumId);
+	}
+
+	private static String buildSelectionFilter(long albumId) {
+		return "AND " + MediaStore.Audio.Media.ALBUM_ID + "=" + albumId;
 	}
 
 	@Override
 	protected String getSelectionFilter() {
 		// Appended after the base selection, whose trailing space keeps the SQL valid; album 7
-		// gives AND album_id=7.
-		return "AND " + MediaStore.Audio.Media.ALBUM_ID + "=" + mAlbumId;
+		// gives AND album_id=7. Null only if the base constructor queries before ours finishes.
+		String filter = mSelectionFilter;
+		return filter != null ? filter : buildSelectionFilter(mAlbumId);
 	}
 
 	@Override
@@ -77,8 +94,18 @@
 	@Override
 	protected String getSortOrderString() {
 		// Track number ascending first, with the inherited order as tie-breaker, so two tracks
-		// both numbered 1 fall back to the base ordering.
-		return MediaStore.Audio.Media.TRACK + " ASC , " + super.getSortOrderString();
+		// both numbered 1 fall back to the base ordering. The combined string is rebuilt only
+		// when the inherited order changes; prefix length plus suffix match means equality.
+		String baseOrder = super.getSortOrderString();
+		String cached = mSortOrder;
+		if (baseOrder != null && cached != null
+				&& cached.length() == TRACK_SORT_PREFIX.length() + baseOrder.length()
+				&& cached.endsWith(baseOrder)) {
+			return cached;
+		}
+		cached = TRACK_SORT_PREFIX + baseOrder;
+		mSortOrder = cached;
+		return cached;
 	}
 
 }
